When the background build of the edit wizard fails, the log only says that setting up the wizard or creating its page set failed. It does not say which query was being edited or that a requested page jump was dropped. Those failures are hard to trace, because the user is simply left on the wait page. The error messages should carry that context.

querySetBuild runs on the "Querytool setup edit" thread. It has two failure exits. If constructing QueryPageSetModel throws QueryDAOException, it logs "Error creating the query edit wizard page set." and returns. If queryPageSetModel.setModel(queryTool) throws, it logs "Error setting up the query edit wizard." and returns. In both cases it never calls wizard.setModel(queryPageSetModel), so the wizard stays on the wait page. It also never reaches the goToPage(initialPage) step. The log lines carry the exception, but nothing about the build itself: which query initialize() picked up as currentQuery, and whether a page jump such as the LAST_PAGE request made before editing was pending. Someone reading the log cannot tie the failure to what the user was doing.

I want the two existing error calls to include that context, not a new logging path. A small private helper builds the description in one place, so the two messages cannot drift apart. It reports currentQuery through string concatenation, which also copes with null. It reports initialPage as "none" when it is -1 and as "last" when it equals LAST_PAGE, because that is the value the dispatch code passes, and a raw 2147483647 in a log is confusing. The messages also say that the wizard stays on the wait page, because that is the visible symptom a support reader will search for. I keep using logger.error with the exception, exactly as it is called today. What currentQuery prints depends on IQuery's toString, which is probably informative enough to identify the report.

Nothing else changes. The early returns, the null model on failure and the retained initialPage all stay as they are. The comments around the catches remain true. The helper reads initialPage before the jump resets it, and both catches return before that reset, so the value logged is the pending request.

Example: a query whose toString is "Q", with setWizardPage(Integer.MAX_VALUE) pending, and setModel throws. Today the log reads "Error setting up the query edit wizard." It will read "Error setting up the query edit wizard for query Q, requested page last; the wizard stays on the wait page." With no page requested it reads "...requested page none...". A test could force QueryDAOException from setModel and assert on that message text.

@@ -254,7 +254,8 @@
 				{
 				// On failure the model stays null and the wizard stays on the wait page, so the
 				// next build tries again.
-				logger.error("Error creating the query edit wizard page set.", ex);
+				logger.error("Error creating the query edit wizard page set for " + describeBuild()
+					+ "; the wizard stays on the wait page.", ex);
 				return;
 				}
 				queryPageSetModel.setRuntime(runtime);
@@ -268,7 +269,8 @@
 			}
 		catch (QueryDAOException e)
 			{
-			logger.error("Error setting up the query edit wizard.", e);
+			logger.error("Error setting up the query edit wizard for " + describeBuild()
+				+ "; the wizard stays on the wait page.", e);
 			return;
 			}
 		wizard.setModel(queryPageSetModel);
@@ -288,6 +290,22 @@
 		}
 
 	/**
+	 * Describes the build in progress for error messages: the query being edited and any page
+	 * requested through setWizardPage that the build has not yet gone to.
+	 */
+	private String describeBuild()
+		{
+		String page;
+		if (initialPage == LAST_PAGE)
+			page = "last";
+		else if (initialPage > -1)
+			page = String.valueOf(initialPage);
+		else
+			page = "none";
+		return "query " + currentQuery + ", requested page " + page;
+		}
+
+	/**
 	 * Read only by the next querySetBuild.
 	 */
 	public void setWizardPage(int page)
